Activating the identity theft benefit also checks the user's dark web enrollment and enrolls them if needed. Today that happens even when the identity monitoring activation itself fails, so a user can be told that activation failed and still end up enrolled in dark web monitoring. Dark web enrollment should be looked up and requested only once identity monitoring has been activated. Callers should keep getting the identity monitoring result, with the same error mapping as now, and a dark web failure must still not affect it. It is fine if a successful activation takes somewhat longer.

activateITPBenefits passes activateIdentityMonitoring() and darkWebEnrollIfRequired(email) to Single.zip and returns only itpResult. Single.zip subscribes to both sources, so the enrollment lookup starts regardless of how the activation turns out. The two calls look like one operation, but nothing makes the second depend on the first.

The error handling makes this complete. activateIdentityMonitoring() ends in onErrorReturn, so a failed activation reaches the zip as an ordinary value from networkMapper.toErrorResultData. The zip therefore never sees an error that would make it dispose the other source. The dark web side runs to its end, including the enroll request when the lookup reports not found, and the caller then receives the failed activation result.

Take an activation that fails with an exception for a user who has no dark web enrollment. Under the present lines the lookup fails with not found, darkWebEnroll(email) is called, and the caller gets the mapped error even though the enroll request has gone out. Under the new lines the activation error skips flatMap and goes straight to onErrorReturn. The caller gets the same mapped error, and neither the lookup nor the enroll request is made. If the activation succeeds for the same user, the lookup and the enroll request still happen, and the caller gets the same success result as today.

I want the dependency expressed in the chain itself, so I use flatMap on the successful activation and map the enrollment outcome back to itpResult. The position of onErrorReturn matters here. If I kept activateIdentityMonitoring() as it is and put flatMap after it, the failure would already be a value, and flatMap would run for it as well. I would then have to inspect the ResultData to tell success from failure. Putting flatMap between onSuccessReturnDefault and onErrorReturn lets the error channel of the Single make that decision. The private helper then has no remaining purpose, so its chain moves into activateITPBenefits.

This placement has one consequence to watch: an error from the enrollment step would now also reach networkMapper.toErrorResultData and make a successful activation look failed. That does not happen for ordinary failures, because darkWebEnrollIfRequired emits them as values through Single.just(errorResult), and the enroll request's own failures are, according to the file's comments, mapped to a status too. The comment at that spot justifies the values by the zip, which will be gone, so it has to state the new reason. The header comment also mentions Single.zip and needs the same correction.

Timing changes a little. On success the lookup starts after the activation has finished, so the total may be longer if the calls overlap today. On failure the result arrives without waiting for any dark web call. BankInfoRepository calls this method with the user's email and attaches doAfterSuccess. Because failures are still emitted as values, that callback keeps firing for both outcomes, and the signature stays the same.

One server behaviour still has to be checked. If activating an already active benefit returns an error, a repeated activation no longer gives a missed dark web enrollment another chance, whereas today it does. I accept that, because enrolling after a failed activation is exactly what should stop, and the client has no sign here that such an error means the benefit is active. If the server does behave that way, that specific error would deserve its own handling.

Tests should pin down the order and the independence of the result. With a failing activateIdentityMonitoring, the result should be the one from toErrorResultData, and dwmEnrollmentInformation and darkWebEnroll should never be touched. With a successful activation and a not found lookup, darkWebEnroll should be called once and the success result returned. With a successful activation and a lookup that fails in some other way, or an enroll request that fails, the result should still be the success. A lookup that succeeds should lead to no enroll request.

@@ -1,10 +1,10 @@
 /*
  * Wraps the network calls for benefit activation and user refresh, returning each outcome as a
- * Single of a result value. Identity theft benefit activation combines the identity monitoring
- * call with a dark web enrollment check through Single.zip. The dark web enroll request is sent
- * only after the enrollment lookup fails with not found. Errors are handled with onErrorReturn or
- * onErrorResume and turned into status values, through ResponseConversions, the login mapper or a
- * generic error.
+ * Single of a result value. Identity theft benefit activation runs the identity monitoring call
+ * first and continues with a dark web enrollment check only when that call succeeds. The dark web
+ * enroll request is sent only after the enrollment lookup fails with not found. Errors are
+ * handled with onErrorReturn or onErrorResume and turned into status values, through
+ * ResponseConversions, the login mapper or a generic error.
  */
 package com.galrevia.banking.network.bankinfo
 
@@ -28,11 +28,21 @@
     private val bankInfoPreferences: BankInfoPreferences?
 ) {
 
-    // The dark web enrollment outcome is ignored; only the identity monitoring result is returned.
+    /**
+     * The dark web enrollment check starts only after identity monitoring was activated, so a
+     * failed activation never enrolls the user. The enrollment outcome is ignored; only the
+     * identity monitoring result is returned.
+     */
     fun activateITPBenefits(email: String): Single<ResultData<Boolean>> =
-        Single.zip(activateIdentityMonitoring(), darkWebEnrollIfRequired(email)) { itpResult, _ ->
-            itpResult
-        }
+        // A success is converted by onSuccessReturnDefault, and a failure is mapped by the login
+        // mapper. The failure must stay an error until after flatMap, so that it skips the
+        // enrollment.
+        api.activateIdentityMonitoring
+            .onSuccessReturnDefault
+            .flatMap { itpResult ->
+                darkWebEnrollIfRequired(email).map { itpResult }
+            }
+            .onErrorReturn { networkMapper.toErrorResultData(it) }
 
     // Enrolls only when the server reports no existing enrollment (not found).
     private fun darkWebEnrollIfRequired(email: String): Single<NetworkResult> =
@@ -47,8 +57,8 @@
                     // to a status.
                     return@onErrorResumeNext darkWebEnroll(email)
                 }
-                // Other failures are emitted as values, so the zip in activateITPBenefits does not
-                // end in an error.
+                // Other failures are emitted as values, so they do not turn a successful activation
+                // in activateITPBenefits into an error result.
                 return@onErrorResumeNext Single.just(errorResult)
             }
 
@@ -58,14 +68,6 @@
             .onErrorReturn {
                 ResponseConversions.toNetworkResult(it)
             }
-
-    private fun activateIdentityMonitoring(): Single<ResultData<Boolean>> {
-        // A success is converted by onSuccessReturnDefault, and a failure is mapped by the login
-        // mapper.
-        return api.activateIdentityMonitoring
-            .onSuccessReturnDefault
-            .onErrorReturn { networkMapper.toErrorResultData(it) }
-    }
 
     /**
      * Unlike identity monitoring, every failure here becomes GENERIC_ERROR, and the specific
